When a tutorial video fails to play, nothing is recorded. The progress view disappears, the player area stays blank, and the log does not say whether the source was missing, the load failed or the decoder gave up. Slow starts and mid-playback buffering leave no trace either. I want the tutorial video item to leave a usable trail in logcat: playback errors with their cause, items without a media source, state changes, how long viewers wait for video, and when a player is released. Each message must identify its item. Playback behaviour must stay the same.

The listener this holder registers on its player overrides `onPlayerStateChanged` and, in the lines I am working on, nothing that concerns errors. In ExoPlayer a fatal playback error moves the player to the idle state and is delivered separately through `onPlayerError`, whose default implementation in `Player.EventListener` does nothing. The comment in the state handler says that on idle or ready the pending show is cancelled and the view hidden. A failed load therefore looks to this code much like a player that has nothing to do, and the exception that explains it is dropped.

The second silent case is in `onViewAttachedToWindow`. The line `(data as Data?)?.mediaSource?.let { source -> it.prepare(source) }` skips `prepare` when the data or the source is null, and the comment above it says so. That is deliberate and should stay, but on the device it gives an empty player with `playWhenReady` set to true and no hint about the reason. From the outside it cannot be told apart from a network failure.

A related case comes from the caller. `TutorialFragment` builds the item from `createMediaSource(page.videoUrl.orEmpty())`, so a page without a URL reaches that function as an empty string. It probably still returns a non-null source, in which case `prepare` runs and the failure only surfaces later as a source error. Logging the null source alone would miss this, so the error callback is the more important of the two.

I override `onPlayerError` in the existing listener object rather than adding a second listener. The holder already adds and removes `playerListener` at the right moments, so error reporting follows the same lifetime for free. ExoPlayer also ships an `EventLogger` for analytics, but it logs far more than I need and knows nothing about which tutorial item it belongs to. A handful of specific messages is easier to read when several holders are alive at once.

For identification I prefix every message with `holderId`, which is built from the class name plus the index, so index 2 gives `app.tutorial.VideoItem2`. Two items with the same index would share that prefix, which I accept because the index is what `TutorialFragment` passes in for each page. The logcat tag is a short constant, `VideoItem`, so one filter shows the trail for all items.

The error message carries the error type, the playback position and the root cause, and the exception is passed to `Log.e` as well. The root cause in the text may look redundant next to a stack trace, but it is not. Android's `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, and that is what a device without a connection typically produces. For such a failure at the start of index 2, the present code writes nothing, while the new code writes a line beginning `app.tutorial.VideoItem2: source error at 0 ms, caused by java.net.UnknownHostException`. I follow `cause` from the exception to the end of the chain, because ExoPlayer wraps the network exception in its own types. Types other than source, renderer and unexpected are printed with their number rather than being guessed at.

To measure waiting I need one timestamp and one flag. `waitStartedAt` holds `SystemClock.elapsedRealtime()` from the moment a wait begins and is null otherwise. `hasBeenReady` separates the initial load from later buffering. I use `elapsedRealtime` rather than the wall clock, since the wall clock can be changed while a video loads. Suppose index 2 is prepared at 10000 and becomes ready at 11200. Today that leaves no trace, and with the new code the log says `first ready after 1200 ms`. If it buffers again at 20000 and is ready at 20450, the next message is `rebuffered for 450 ms`.

The state callback has a trap here. `onPlayerStateChanged` receives both `playWhenReady` and `playbackState`, and it also fires when only `playWhenReady` changes. If a viewer pauses during buffering, the holder gets a second buffering callback, and overwriting the timestamp would shorten the reported wait. I therefore set it only when it is null. In the same way, a repeated ready callback finds no timestamp and reports no second duration. Idle and ended both clear the timestamp, because no wait is in progress in those states.

I start the clock just before `prepare` instead of relying on the first buffering callback. If attach runs again while a player is still live, the player may already be buffering, and a second `prepare` may then bring no new buffering callback. Setting the timestamp and resetting `hasBeenReady` at `prepare` makes the next ready count as a first ready in both situations. I also log the repeated attach itself, at debug level, because it prepares the same player once more and so restarts the load, which would otherwise be puzzling to read in the trail.

Rebuffering deserves a neutral wording. A seek by the viewer also sends a ready player back to buffering, so the message does not claim that the network stalled, and I keep it at info level like the first ready. Warnings are reserved for a missing media source and errors for a real playback failure. The per-callback state line and the lifecycle lines are debug output.

On detach, the state and position have to be read before `stop(true)`, since that call resets the player and the values would no longer describe what the viewer left. I also include the length of an unfinished wait, which shows when someone scrolls away from a video that never started. After `release`, both new fields are reset next to `player = null`, so the fresh player built at the next attach does not inherit an old timestamp. A second detach finds `player` null and logs nothing.

None of this changes playback. The new calls only read player properties, and `addListener`, `playWhenReady`, `prepare`, `stop` and `release` run in the same order as now. I do turn the `let` chain around `prepare` into an `if` with an `else`, because the missing source needs its own branch, but `prepare` is still called exactly when the source is non-null. The cost is a few short strings per playback, since state callbacks are infrequent.

A test can drive the holder with a shadowed log and clock. It should pin down that a null `mediaSource` gives one warning and no `prepare`, that an error with a nested `UnknownHostException` names that exception in the message text, and that a `playWhenReady` change during buffering does not restart the measured wait. It should also check that a detach followed by an attach reports a first ready again. The one thing to confirm at build time is the parameter type of `onPlayerError`: `ExoPlaybackException` matches the library generation that still has `prepare(source)` and this listener interface, but later releases widen it.

@@ -6,18 +6,26 @@
  */
 package app.tutorial
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.databinding.PlayerBinding
 import app.util.hide
 import app.util.show
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import rtl2.whitelabel.common.recyclerv2.BaseViewHolder
 import rtl2.whitelabel.common.recyclerv2.RecyclerItem
 
+/**
+ * Logcat tag for playback diagnostics. Each message starts with the holder id of its item.
+ */
+private const val LOG_TAG = "VideoItem"
+
 class VideoItem(data: Data) : RecyclerItem(data) {
 
     /**
@@ -49,8 +57,25 @@
          */
         private var player: SimpleExoPlayer? = null
 
+        /**
+         * elapsedRealtime when the current wait for video began, or null while not waiting.
+         */
+        private var waitStartedAt: Long? = null
+
+        /**
+         * False until the player reports ready after a prepare.
+         */
+        private var hasBeenReady = false
+
         private val playerListener = object : Player.EventListener {
+            // After an error the player goes idle, which looks like any other idle state below.
+            // Only this callback carries the reason.
+            override fun onPlayerError(error: ExoPlaybackException) {
+                logPlayerError(error)
+            }
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                logPlaybackState(playWhenReady, playbackState)
                 when (playbackState) {
                     // The progress view appears only if buffering lasts 300 ms. On idle or ready
                     // the pending show is cancelled and the view hidden.
@@ -95,13 +120,24 @@
          */
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
+            if (player != null) {
+                Log.d(LOG_TAG, "$holderId: attached again while its player is still live")
+            }
             (this@VideoViewHolder.binding as PlayerBinding).player.player = obtainPlayer()
             // The listener and playWhenReady are set before prepare. A null data or null source
             // skips prepare.
             obtainPlayer()?.let {
                 it.addListener(playerListener)
                 it.playWhenReady = true
-                (data as Data?)?.mediaSource?.let { source -> it.prepare(source) }
+                val source = (data as Data?)?.mediaSource
+                if (source != null) {
+                    Log.d(LOG_TAG, "$holderId: preparing player")
+                    hasBeenReady = false
+                    waitStartedAt = SystemClock.elapsedRealtime()
+                    it.prepare(source)
+                } else {
+                    Log.w(LOG_TAG, "$holderId: no media source, player is not prepared")
+                }
             }
         }
 
@@ -111,13 +147,67 @@
             // player is gone.
             player?.let { it.removeListener(playerListener) }
             player?.let {
+                // Read before stop(true), which resets the state and position.
+                val state = "${stateName(it.playbackState)} at ${it.currentPosition} ms"
+                val waiting = waitStartedAt?.let { since ->
+                    ", still waiting after ${SystemClock.elapsedRealtime() - since} ms"
+                }.orEmpty()
+                Log.d(LOG_TAG, "$holderId: releasing player, $state$waiting")
                 it.playWhenReady = false
                 // stop(true) also resets the player. It is then released and the reference cleared
                 // so the next attach builds a fresh player.
                 it.stop(true)
                 it.release()
                 player = null
-            }
+                waitStartedAt = null
+                hasBeenReady = false
+            }
+        }
+
+        /**
+         * Logs the state and, once the player is ready, how long the wait before it took.
+         */
+        private fun logPlaybackState(playWhenReady: Boolean, playbackState: Int) {
+            Log.d(LOG_TAG, "$holderId: ${stateName(playbackState)}, playWhenReady=$playWhenReady")
+            when (playbackState) {
+                // The callback also fires when only playWhenReady changes, so a wait that is
+                // already running keeps its start.
+                Player.STATE_BUFFERING -> if (waitStartedAt == null) {
+                    waitStartedAt = SystemClock.elapsedRealtime()
+                }
+                Player.STATE_READY -> {
+                    waitStartedAt?.let { since ->
+                        val waited = SystemClock.elapsedRealtime() - since
+                        val label = if (hasBeenReady) "rebuffered for" else "first ready after"
+                        Log.i(LOG_TAG, "$holderId: $label $waited ms")
+                    }
+                    waitStartedAt = null
+                    hasBeenReady = true
+                }
+                else -> waitStartedAt = null
+            }
+        }
+
+        private fun logPlayerError(error: ExoPlaybackException) {
+            val type = when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "source"
+                ExoPlaybackException.TYPE_RENDERER -> "renderer"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                else -> "type ${error.type}"
+            }
+            // Log omits the stack trace if an UnknownHostException is among the causes, so the
+            // root cause is part of the message.
+            val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+            val position = player?.currentPosition
+            Log.e(LOG_TAG, "$holderId: $type error at $position ms, caused by $rootCause", error)
+        }
+
+        private fun stateName(playbackState: Int): String = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state $playbackState"
         }
 
         override fun update(payload: Any) {
